An embedded SQL OPEN statement only has its clauses recognised when USING comes before INTO. If INTO is written first, the USING that follows is left unread and its input parameters never reach the statement. Please accept the two clauses in either order, and report a clause that is given twice as a syntax error at the repeated word. The INTO targets and their indicators should also get the same check as the USING variables, since today they get none from this statement. Statements already written USING then INTO must generate the same code as now.

The constructor reads the optional clauses with two tests in a fixed sequence. It takes one token and compares it with 820, the number for USING; if that fails, it pushes the token back. Then it takes one token and compares it with 538, the number for INTO, again pushing it back on a mismatch. Each test runs exactly once, so the order of the tests in the code has become the order the programmer must write.

With OPEN C1 INTO :A USING :B, the first token after the cursor name is INTO. It is not 820, so it goes back. The second test matches 538, bindVars is created and :A is read into it. Nothing then looks for USING again. parmVars is still null, and the word USING and everything after it is left for whatever reads tokens next. That reader probably rejects it, but any complaint would come from a place that knows nothing about OPEN.

Under the new lines the same statement goes through a loop. The first pass sees 538 and fills bindVars from :A, the second sees 820 and fills parmVars from :B, and the third meets a token that is neither, pushes it back and leaves the loop. Both lists are now set, and getCode, which tests parmVars and bindVars independently, emits the setup for both.

I considered keeping the straight-line shape and adding a third test for USING after the INTO one. It would work, but it would duplicate the USING branch and still say nothing useful about a repeated clause. A loop with one branch per clause states the rule directly: any number of clauses, each recognised wherever it stands, ending at the first token that belongs to neither.

A loop does raise the question of repetition. Without a guard, a second USING would create new Vectors and silently throw away the first parameters, which is worse than the present behaviour. The fields already tell me whether a clause has been read, because each Vector is created only when its word is met. So before a branch creates anything, I test whether its Vector exists and, if it does, raise a GeneralErrorException.

Take OPEN C1 USING :A USING :B. Today the first USING is read, the second is compared with 538, fails and is pushed back, so the constructor carries on with only :A recorded. With the new lines the second USING arrives with parmVars already non-null, and the exception carries E_SYNTAX_ERROR, severity 4, the repeated token and its word. I could break out of the loop there and leave the token unread as today, but the statement cannot be valid, and pointing at the exact word is more helpful. The test and the throw sit in one small private method so that both branches report identically.

The call to notSupportedInVCobol has to stay tied to INTO and to come before its targets are read. In the loop it sits in the INTO branch in the same position relative to the reading. Since a repeated INTO is rejected before that line, it is reached at most once per statement. The step that depends on parmInds and optionXLVNULL also stays after all clause reading, so it sees the indicators of a USING that came last just as it sees those of one that came first.

The second gap is in check(). It walks parmVars, calling check(pc) on every element that is a VariableName, and walks parmInds, calling check() on every non-null entry. It never touches bindVars or bindInds. Targets written after INTO are therefore passed to bindCols without this statement having checked them, although they are read by the very same into call as the parameters. Once the two clauses are equals in the syntax, it makes little sense for only one of them to be checked.

I turn the two existing loops into private methods that take a Vector, and call them for the parameters first and then for the bind targets. The null test moves inside, so an absent clause still costs nothing, and the instanceof test and the null-indicator test carry over unchanged. Copying the loops would be quicker to write, but four near-identical blocks invite the same omission the next time something changes. The order matters a little: a statement with a bad parameter and a bad target still fails on the parameter first.

This does have a visible effect. A program whose INTO target fails check(pc) now gets an error from this statement, where previously this statement stayed quiet. I regard that as intended. It still has to be confirmed that checking a bind variable is harmless if something else has already checked it; the parameters come through the same reading path and are checked here already, so it probably is.

Code generation needs no functional change. getCode emits parameter setup before bind setup because of how it is written, not because of the source order, so INTO first and USING first yield the same sequence. I leave a short comment there, because a later reader who knows the clauses are free in order may wonder whether the output should follow them. The description at the top of the class also gains the either-order, at-most-once rule.

A test should pin down four things. OPEN with USING then INTO gives the same generated text as before, and the reversed form gives the same setup calls in the same order. A statement with only one clause, or none, still leaves the following token available to the next reader. A repeated USING and a repeated INTO each raise the syntax error at the second occurrence, including the split case USING, INTO, USING, which a guard looking only at the previous clause would miss. Finally, an INTO target that would be rejected as a USING parameter is rejected by check() too.

@@ -1,6 +1,7 @@
 /*
  * Parses OPEN for either a named cursor or a cursor handle held in a host variable, with optional
- * USING input parameters and INTO bind targets, and generates the Java that opens the cursor. The
+ * USING input parameters and INTO bind targets, in either order and each at most once, and
+ * generates the Java that opens the cursor. The
  * constructor resolves a SqlDeclareCursor, checks it and attaches this program to it. getCode
  * emits that cursor's own code first, then the parameter and bind setup, then an Esql.OPEN call
  * and the WHENEVER handling.
@@ -46,22 +47,26 @@
 		cursor.check();
 		cursor.pc = pc;
 
-		// USING is read before INTO, so the two clauses are recognised only in that order. Each
-		// absent clause pushes its token back.
-		if ((tok = getSqlToken()).getToknum() == 820){ //using
-			parmVars = new Vector();
-			parmInds = new Vector();
-			into(parmVars, parmInds);
-		} else 
-			ungetSqlToken();
-
-		if ((tok = getSqlToken()).getToknum() == 538){ //into
-			pc.notSupportedInVCobol("SQL OPEN ... ");		
-			bindVars = new Vector();
-			bindInds = new Vector();
-			into(bindVars, bindInds);
-		} else 
-			ungetSqlToken();
+		// USING and INTO are accepted in either order, each at most once. The first token that
+		// starts neither clause is pushed back and ends the loop.
+		while (true) {
+			tok = getSqlToken();
+			if (tok.getToknum() == 820){ //using
+				rejectRepeated(parmVars, tok, error);
+				parmVars = new Vector();
+				parmInds = new Vector();
+				into(parmVars, parmInds);
+			} else if (tok.getToknum() == 538){ //into
+				rejectRepeated(bindVars, tok, error);
+				pc.notSupportedInVCobol("SQL OPEN ... ");
+				bindVars = new Vector();
+				bindInds = new Vector();
+				into(bindVars, bindInds);
+			} else {
+				ungetSqlToken();
+				break;
+			}
+		}
 
 		// Runs only when a USING clause created parmInds and the XLVNULL option is set.
 		if(parmInds != null && optionXLVNULL)
@@ -69,15 +74,27 @@
 	}
 
 	public void check() throws GeneralErrorException {
-		if(parmVars != null)
-			for (int i = 0; i < parmVars.size(); i++) {
+		checkOpenVars(parmVars);
+		checkOpenInds(parmInds);
+		checkOpenVars(bindVars);
+		checkOpenInds(bindInds);
+	}
+
+	// Checks the host variables of one clause; vars is null when the clause is absent.
+	private void checkOpenVars(Vector vars) throws GeneralErrorException {
+		if(vars != null)
+			for (int i = 0; i < vars.size(); i++) {
 				Object obj;
-				if((obj = parmVars.elementAt(i)) instanceof VariableName)
+				if((obj = vars.elementAt(i)) instanceof VariableName)
 					((VariableName)obj).check(pc);
 			}
-		if(parmInds != null)
-			for (int i = 0; i < parmInds.size(); i++){
-				VariableName vn = (VariableName)parmInds.elementAt(i);
+	}
+
+	// Checks the indicators of one clause; an entry is null when its variable has no indicator.
+	private void checkOpenInds(Vector inds) throws GeneralErrorException {
+		if(inds != null)
+			for (int i = 0; i < inds.size(); i++){
+				VariableName vn = (VariableName)inds.elementAt(i);
 				if(vn != null)
 					vn.check();
 			}
@@ -99,6 +116,7 @@
 				cursor.getCode(pc, parent));
 		if(parmVars != null)
 			setParams(pc, Return, parmVars, parmInds);
+		// The bind setup follows the parameter setup even when INTO is written before USING.
 		if(bindVars != null){
 			bindCols(pc, Return, bindVars, bindInds);
 		}
@@ -113,6 +131,14 @@
 		return Return.toString();
 	}
 
+	// A clause that was already read has its Vector set, so meeting its word again is an error.
+	private void rejectRepeated(Vector vars, Token tok, Errors error)
+			throws GeneralErrorException {
+		if(vars != null)
+			throw new GeneralErrorException(E_SYNTAX_ERROR,
+					4, tok, tok.getWord(), error);
+	}
+
 	public SqlDeclareCursor getCursor(){
 		return cursor;
 	}
